A bubble size can hold a number reference and a number literal at the same time, and saving then writes both inside the one bubbleSize element. The chart schema allows only one of the two there, so the saved chart is invalid. Only one source should ever be written. Callers need to be able to say that the literal wins, for example to save fixed sizes without dropping the reference from the object. If they say nothing, the reference is written and the literal is left out. A copy must keep the choice, and a size holding a single source must save as it does today.

The markup for a bubble size is built in toString from two independent null checks. If numberReference is set, the content becomes the opening tag plus the reference, and if numberLiteral is set, the literal is appended after it. Nothing connects the two checks, so an object holding both produces both children. In the chart schema the bubbleSize element is a choice between numRef and numLit, exactly one of them, so that output is not valid, and a consumer that validates strictly may refuse the chart.

It is easy to end up in that state. The two fields are separate, and setNumberReference simply stores its argument without touching the literal. A caller who takes a series that already has a reference and gives it literal values therefore has both, without any sign that something is off. The only way out today is to null the other field, which throws away information the caller may want to keep in memory. What is missing is a way to say which of the two counts when the chart is saved.

I considered letting each setter clear the other field. That would enforce the choice, but it makes the result depend on call order, and a getter would suddenly return null for something the caller had set earlier. It also would not let someone keep the reference while saving fixed numbers. Deciding at write time is gentler: both fields stay as they are, and only the markup is limited to one source. A boolean called literalPreferred is enough, because there are only two candidates. An enum would add a type to express the same single bit.

The default has to be the reference. It is the source written first today, and it ties the bubbles to cells, so dropping it silently would lose more than dropping the literal. A false boolean gives exactly that without any constructor having to set it. This does change what a caller sees when both are set and no preference is given: the literal no longer appears in the markup. I accept that because the present output in that case breaks the schema, and setLiteralPreferred(true) is there for anyone who wants the literal instead.

Take an object whose reference renders as R and whose literal renders as L. The present lines give <c:bubbleSize>RL</c:bubbleSize>. With the new condition and the default preference, the literal test fails because the reference is not null, the second branch runs, and the result is <c:bubbleSize>R</c:bubbleSize>. With the preference set to true the first branch runs and the result is <c:bubbleSize>L</c:bubbleSize>.

The preference must not be able to empty the element. If it is true but only a reference is held, the literal test fails on its null check and R is still written. If it is false and only a literal is held, the missing reference lets the literal through and L is written, as now. With both fields null neither branch runs and the bare pair of tags remains, also as now. So the flag matters only when there is a real conflict, and I want the accessor comments to say so, since the name alone could suggest that it suppresses the reference in every case.

The flag also has to travel with clone. BubbleChartSerie clones its size when it is itself copied, and it appends the size's toString to its own content. If the flag were left behind, a copied series would save the reference while the original saves the literal, which would be a confusing difference to track down. One assignment before the return covers it, and as a primitive it needs no null check. Nothing in BubbleChartSerie has to change, because it calls the same methods with the same signatures.

A test should pin the markup for both sources held, once with the default and once with the literal preferred, checking that exactly one child appears each time. It should also cover each source alone under both values of the flag, the empty object, and a clone taken after the preference is set, whose markup should equal that of its source. One more check is worthwhile: after toString, getNumberReference still returns the reference even when the literal was the one written, because keeping it in memory is the point of deciding this at write time.

@@ -13,6 +13,9 @@
 
 	private NumberLiteral numberLiteral;
 	private NumberReference numberReference;
+
+	// Only matters when both sources are held: false writes the reference, true the literal.
+	private boolean literalPreferred;
 
 	public BubbleSize() {
 
@@ -57,6 +60,8 @@
 			bubbleSize.numberReference = numberReference.clone();
 		}
 
+		bubbleSize.literalPreferred = literalPreferred;
+
 		return bubbleSize;
 	}
 
@@ -64,14 +69,15 @@
 	public String toString() {
 		String content = "<c:bubbleSize>";
 		
-		// The reference is written before the literal. With both fields null the result is just
-		// the empty pair <c:bubbleSize></c:bubbleSize>.
-		if (numberReference != null) {
-			content = "<c:bubbleSize>" + numberReference.toString();
-		}
+		// The schema allows either a reference or a literal here, never both. When both are held
+		// the preference decides, and a source that is held alone is always written. With both
+		// fields null the result is just the empty pair <c:bubbleSize></c:bubbleSize>.
+		boolean writeLiteral = numberLiteral != null && (literalPreferred || numberReference == null);
 
-		if (numberLiteral != null) {
+		if (writeLiteral) {
 			content += numberLiteral.toString();
+		} else if (numberReference != null) {
+			content += numberReference.toString();
 		} 
 
 		content += "</c:bubbleSize>";
@@ -106,4 +112,20 @@
 		this.numberReference = numberReference;
 	}
 
+	/**
+	 * Tells whether the number literal is written instead of the number reference when both are
+	 * set. The default is false, which writes the reference.
+	 */
+	public boolean isLiteralPreferred() {
+		return literalPreferred;
+	}
+
+	/**
+	 * Sets whether the number literal is written instead of the number reference when both are
+	 * set. It has no effect when only one of them is set, and it clears neither of them.
+	 */
+	public void setLiteralPreferred(boolean literalPreferred) {
+		this.literalPreferred = literalPreferred;
+	}
+
 }
